The search adapter can only insert or drop one result at a time. When a new query returns a fresh result set, the caller has to empty and refill the shared list and notify the adapter itself. The adapter should let callers replace all results, or clear them, in one call.

The adapter holds the caller's list as `mDataset` and edits it in place. `add` inserts one `Search` and calls `notifyItemInserted`, and `remove` finds one by `indexOf` and calls `notifyItemRemoved`. A search screen, though, usually swaps the whole result set on each query. With only these two methods, the fragment has to call `clear` and `addAll` on its own `mArrListSearch` and then remember to call `notifyDataSetChanged`. If it forgets that last step, the RecyclerView works from a stale item count. This job belongs to the adapter, next to `add` and `remove`.

The simplest-looking fix is to reassign `mDataset` to the new list. I keep editing in place instead. The fragment built the adapter with `mArrListSearch` and probably keeps reading that list, for example to look up the clicked position. Reassigning would leave the two out of step. So the replace method copies the incoming items, clears `mDataset`, adds the copy and calls `notifyDataSetChanged`. A whole-list notify fits here because `getItemViewType` returns the parsed `OBJECT_TYPE`, so every row's type may change at once. A second method empties the list and reports the removed range with `notifyItemRangeRemoved(0, count)`, where `count` is the size before clearing.

The copy matters for one edge case: a caller who passes the adapter's own list back in. Without the copy, `mDataset.clear()` would also empty the argument, `addAll` would add nothing, and the screen would go blank. With the copy, a list of three results passed to itself stays three results. As another example, a list of three results replaced by two new ones leaves `getItemCount()` at 2 and triggers one full rebind. Clearing an empty list calls `notifyItemRangeRemoved(0, 0)`, which does nothing harmful. A null argument throws from the copy constructor, just as other misuse of `add` throws today.

The class header comment describes `add` and `remove` as in-place edits, so I extend it to mention the new bulk operations. `add`, `remove`, the click path and the binding logic stay as they are. A test should check that the caller's list reference sees the new contents after a replace, that passing the adapter's own list keeps its items, and that clearing leaves the count at zero.

@@ -2,7 +2,8 @@
  * Displays search results as cards in a RecyclerView. Each row shows the object's name and type,
  * loads its poster with Glide while a spinner shows, and toggles two badge images from the VOD_HOT
  * and SERVICE_VOD_TYPE codes. add and remove edit the caller's list in place and notify only the
- * affected row. Clicks go from the holder to an optional OnItemClickLitener with the adapter
+ * affected row; setItems and clear replace or empty that same list in place. Clicks go from the
+ * holder to an optional OnItemClickLitener with the adapter
  * position. getItemViewType returns the parsed OBJECT_TYPE, so rows are pooled by type even though
  * every type uses the same layout.
  */
@@ -178,6 +179,21 @@
         notifyItemInserted(position);
     }
 
+    public void setItems(ArrayList<Search> items) {
+        // Replaces the contents of the caller's list in place so its reference stays valid.
+        // Copying first keeps this safe when the adapter's own list is passed in.
+        ArrayList<Search> copy = new ArrayList<>(items);
+        mDataset.clear();
+        mDataset.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count = mDataset.size();
+        mDataset.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
